The news list can only leave out articles through a property that the host sets on the instance, so the choice is lost when Android recreates the fragment. Let hosts create the list with optional excluded ids that survive recreation, leaving existing callers unaffected.

In onCreate the fragment reads its title and searchTagsKey from the arguments, but it never reads excludeIds there. That property starts as an empty string and changes only when some code assigns it on a live instance. Android saves a fragment's arguments and hands them back when it recreates the fragment, but it does not save plain properties. After a recreation the title and key therefore come back, while excludeIds is empty again. The page request probably sends excludeIds to the server, so articles that the host wanted to hide would then reappear.

I read the excluded ids from the arguments too, because the other two inputs already travel that way. Saving the property in onSaveInstanceState would also work, but it would give one of three similar inputs its own path. I also add a newInstance function in a companion object, so that a host does not have to repeat the three key strings. The ids stay a single String passed on as given, because the property already has that type and the separator is not this fragment's concern.

The main edge case is a host that assigns excludeIds before onCreate and passes no such argument. For that reason onCreate assigns the property only when the argument is present, instead of falling back to an empty string as it does for the title. The newInstance parameter defaults to null, and a null value in the Bundle reads back as null, so leaving it out also keeps the property untouched. SoccerNewsListFragment calls super.onCreate, so it accepts the new argument as well, and its present behaviour does not depend on it.

Take a fragment whose arguments hold the excluded ids "12". Today excludeIds is "" after onCreate; with the change it is "12", both on first creation and after a recreation. If a host assigns "7" and passes no argument, the value after onCreate is "7" in both cases. A test should pin down these two cases and a recreation of a fragment built by newInstance. The file header says what onCreate reads, so it needs to mention the excluded ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sports news filtered by a search-tags key, and places a bottom banner ad
- * chosen by that key and the current page id. onCreate reads the title and key from the arguments.
+ * chosen by that key and the current page id. onCreate reads the title, the key and any excluded
+ * ids from the arguments.
  * loadData asks the view model for one page and passes the result to the base class callbacks. The
  * nested adapter observes the fragment lifecycle to track visibility and clears its disposables on
  * stop. It maps integer view types to holders, and a news row click opens the details screen with
@@ -46,6 +47,20 @@
     var searchTagsKey = ""
     var excludeIds = ""
 
+    companion object {
+        /**
+         * Keeps the inputs in the arguments, so they survive recreation of the fragment. The
+         * excluded ids are passed on as given; null leaves the excludeIds property as it is.
+         */
+        fun newInstance(title: String, searchTagsKey: String, excludeIds: String? = null): NewsList2Fragment {
+            val args = Bundle()
+            args.putString("com.obmemex.nowsports.TITLE", title)
+            args.putString("com.obmemex.nowsports.KEYWORD", searchTagsKey)
+            args.putString("com.obmemex.nowsports.EXCLUDE_IDS", excludeIds)
+            return NewsList2Fragment().apply { arguments = args }
+        }
+    }
+
     val viewModel by viewModels<NewsListViewModel>()
 
     /**
@@ -61,6 +76,8 @@
         // A missing title becomes an empty string; trackView builds the tracked view name from it.
         title = arguments?.getString("com.obmemex.nowsports.TITLE").orEmpty()
         searchTagsKey = arguments?.getString("com.obmemex.nowsports.KEYWORD", "").orEmpty()
+        // Without this argument, a value the host has already assigned to excludeIds is kept.
+        arguments?.getString("com.obmemex.nowsports.EXCLUDE_IDS")?.let { excludeIds = it }
     }
 
     override fun onResume() {
